Calling reset() on the player does nothing: the current video keeps playing, and the old data source can still be prepared again. Make reset() end playback and forget the source, so that the player can safely be reused for another wallpaper. Display and sound settings should survive.

The body of reset() is only a todo comment, so a caller that resets the player gets no effect at all. Whatever is playing carries on, and mediaSource and dataSource keep their old values. prepareAsync checks only that mediaSource is not null, so a call to it after reset() prepares the old video and starts it again.

I want reset() to bring back the state that existed before a source was set. It calls pause(), then stop(), and then sets both fields to null. Calling stop() alone is not enough, because ExoPlayer keeps playWhenReady across a stop, and the wish to play would outlive the reset. Pausing first clears that wish. I don't build a new SimpleExoPlayer, because the surface, volume, looping, scaling mode and listeners would all have to be applied again. Callers probably set some of these only once, so I leave them alone and say so in the comment.

Take a player that was given "a.mp4" and is playing it. Today, reset() leaves it playing, dataSource is still "a.mp4", and a following prepareAsync() starts "a.mp4" over. With the new body, playback ends, dataSource is null, and prepareAsync() does nothing because mediaSource is null. If "b.mp4" is set after the reset, prepareAsync() prepares that source and starts it, since it still calls start() itself. Resetting a player that never had a source is harmless: it pauses and stops an idle player, and the fields stay null.

Callers will notice that playback ends and that the data source reads as null after a reset. Any caller that resets and then prepares without setting a source again would now get nothing, so the call sites still have to be checked for that order. The comments on dataSource and in prepareAsync need to mention the reset as well. A test should pin down that prepareAsync() after reset() starts nothing, that a new source plays normally afterwards, and that looping and volume are unchanged.

@@ -29,7 +29,7 @@
     private var mediaSource: MediaSource? = null
     /**
      * Kept only for getDataSource. It is assigned after the media source is built, so a null
-     * argument leaves the old value.
+     * argument leaves the old value. Only reset clears it.
      */
     private var dataSource: String? = null
 
@@ -42,7 +42,14 @@
     }
 
     override fun reset() {
-        //todo 手动重置播放器
+        // Returns to the state before setDataSource: playback ends and the source is forgotten, so
+        // prepareAsync does nothing until a new one is set. Pausing comes first because stopping
+        // alone leaves playWhenReady as it was. The surface, volume, looping, scaling mode and
+        // listeners are kept, since callers may set them only once.
+        pause()
+        stop()
+        mediaSource = null
+        dataSource = null
     }
 
     override fun stop() {
@@ -79,8 +86,8 @@
     }
 
     override fun prepareAsync() {
-        // Does nothing unless setDataSource built a source first. Despite its name, it also starts
-        // playback right away.
+        // Does nothing unless setDataSource has built a source since the last reset. Despite its
+        // name, it also starts playback right away.
         if (mediaSource != null) {
             player.prepare(mediaSource)
             start()
